The KS provider tests change static state that outlives a single test. Expiry, error maximum, reset interval and interstitial version are set directly or through an ext block, and isInit is left true. Nothing puts them back, so a test that runs after the init or failure test starts with 9 ms, 0 ms or version 2 values left over, and can pass or fail depending on run order. Each test should start from the provider's own values. Tests that rely on a particular expiry, reset interval or interstitial version should pin or check it themselves, not inherit it from an earlier test.

The only cleanup today is the @After method clearProps. It clears the four ks.stub.* system properties because they are JVM-wide, and it does nothing else. Several tests also write static fields on KSAdProvider. initReadsConfigCachedIdsAndExtBlocks sets isInit to false, and its launch applies an ext block that leaves AD_EXPIRE_MS at 120000, AD_ERROR_MAX at 4, AD_ERROR_RESET_INTERVAL_MS at 9 and INTERSTITIAL_AD_VERSION at 2. failureExpiryAndResetRules assigns AD_ERROR_MAX = 1, AD_ERROR_RESET_INTERVAL_MS = 0 and AD_EXPIRE_MS = 0 directly. Under Robolectric the test class and the provider class are loaded once per sandbox, and the sandbox is reused across the tests of the class. So these statics carry over from one test into the next, exactly as the system properties would without clearProps.

The cause is an asymmetry. The file knows that shared state must be cleaned up, since the comment on clearProps says so, but it handles only one kind of shared state. The static tunables are the same kind of problem and are left alone.

Here is a concrete order that goes wrong. Say initReadsConfigCachedIdsAndExtBlocks runs before failureExpiryAndResetRules. The failure test then starts with AD_ERROR_RESET_INTERVAL_MS at 9. Its first update(a, p, 0) expects every type to still be cooling down, with status 0. update sleeps 5 ms and the loops before it take real time of their own, so the time since the last failure can easily exceed 9 ms. The cool-down is then cleared to 1 and the assertion fails. With the interval at whatever the provider starts with, the same call sees status 0 as intended. The opposite order is also risky. After the failure test, AD_EXPIRE_MS is 0, so any update pass that probably runs during a later test would throw loaded ads back to status 1. That would upset checks such as the status 3 expected after the close in loadRightAfterShowKeepsShownAndNewAd.

The interstitial version has the same weakness. interstitialV1OwnOverlayAndV2BySdk reads the overlay's background as a ColorDrawable and expects the version 1 dim colour 0xB4000000. If a leftover version 2 were in effect, the show would go to the SDK dialog, and the test would fail on a cast rather than on a meaningful assertion. Nothing in the tests states which version each part expects.

isInit is its own case. The init test's own comment says it resets isInit to observe whether the restart initialises the SDK again. That implies app start probably skips initialisation when isInit is already true. The init test ends with isInit true and the SDK config holding app id "777" with debug false. A later test's app start would then probably keep that SDK config rather than build one from its own plugin config. Restoring isInit to its value at test start does not help, because by the time a @Before runs the application has already been created and isInit is already true. The useful reset is to set it to false after each test, so the next test's app start initialises the SDK from that test's config.

For the other tunables, I want a snapshot and restore rather than hard-coded defaults. Hard-coding would copy the provider's defaults into the test, and would break or silently diverge when the provider changes them. The types are also not fully clear from the lines here. AD_ERROR_RESET_INTERVAL_MS is compared with assertEquals(9, ...), which compiles whether the field is int or long, and INTERSTITIAL_AD_VERSION is private. So I read and write all four through reflection. Boxed Objects go back through Field.set unchanged, whatever the primitive type. The file already has a get helper for private and static fields, and I add a matching set helper. A @Before stores the four values in an array parallel to a name array. The @After, kept under the name clearProps and now declared throws Exception, writes them back and then clears isInit. Because every test restores, every @Before sees the values the provider itself starts with.

An alternative is to reset these values inside each test that changes them, at the end of the test body. That would not run when an assertion fails midway. A failed test would then poison the following ones, which is the worst time for misleading failures. @After runs regardless, so it is the right hook, in the same way that the nativeShows test shuts its server down in a finally block.

Restoring alone still leaves failureExpiryAndResetRules dependent on whatever the provider or the shipped config uses as its expiry and reset interval. Its first update(a, p, 0) and its update(a, p, 3) only make sense if both intervals are much longer than the test's run time. So, right after the sub-provider checks, the test pins both AD_EXPIRE_MS and AD_ERROR_RESET_INTERVAL_MS to 600000. That value fits either an int or a long field. With that in place, the comment before update(a, p, 0) can say that the pinned interval has not passed, rather than relying on an unstated default. The later assignments of 0 stay as they are, because they are the point of the test. @After now undoes them.

The init test gets a sharper pre-launch check. Its comment already says that before the launch the ext blocks are not applied yet, but it only checks the type 3 id and the interstitial version. With the snapshot available, it can also assert that AD_EXPIRE_MS, AD_ERROR_MAX and AD_ERROR_RESET_INTERVAL_MS still equal the values saved at test start. That pins down the claim that the expire, emax and ereset values take effect only at launch. It also catches a leak directly if one ever reappears. The first three names in the snapshot array are exactly those three, so the check loops over them by index, and the field name is the assertion message. The comment next to the isInit reset gains a sentence saying the flag is cleared again after the test.

interstitialV1OwnOverlayAndV2BySdk gets explicit version checks. It asserts version 1 right after the first launch, before the overlay is cast. After the restart with INTERSTITIAL_V2_ID set and the second launch, it asserts version 2 before the dialog is looked up. The existing event assertion stays. The test now fails on the version if it ever starts from the wrong state, instead of on a ClassCastException or a missing dialog.

Edge cases are few. The @Before in this class runs after AppTestCase's own @Before, so the app and the provider class are loaded when the snapshot is taken. Field.set on a private static field needs setAccessible, which the set helper does just as get does. If one of the names were final, the set would throw. All four are assigned at runtime, directly or by the ext block, so none is final. No existing assertion is loosened or removed. The only additions are pins, snapshot comparisons and version checks.

For a concrete before-and-after, take the order init test then failure test. Today the failure test's first update sees AD_ERROR_RESET_INTERVAL_MS at 9, and after more than 9 ms of real time it may report 1 where 0 is expected. With the change, @After restores the saved interval when the init test ends. The failure test then pins 600000, and the same update reports 0. Take also the order failure test then loadRightAfterShowKeepsShownAndNewAd. Today the second test inherits AD_EXPIRE_MS at 0 and AD_ERROR_MAX at 1. With the change it starts from the provider's own values.

@@ -31,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,13 +53,37 @@
 
 public class KSAdProviderTest extends AppTestCase {
 
+    // Static provider fields that the tests change, directly or through an ext block. Like the
+    // system properties they outlive a single test, so each one is saved before the test and put
+    // back after it. The first three are the expiry, the error maximum and the reset interval.
+    private static final String[] TUNABLES = {"AD_EXPIRE_MS", "AD_ERROR_MAX", "AD_ERROR_RESET_INTERVAL_MS",
+            "INTERSTITIAL_AD_VERSION"};
+
+    private final Object[] saved = new Object[TUNABLES.length];
+
+    @Before
+    public void saveTunables() throws Exception {
+        // The app is already created here, so these are the values this test starts from.
+        for (int i = 0; i < TUNABLES.length; i++) {
+            saved[i] = get(KSAdProvider.class, null, TUNABLES[i]);
+        }
+    }
+
     @After
-    public void clearProps() {
+    public void clearProps() throws Exception {
         // System properties are JVM-wide, so each test's stub settings are cleared before the next
         // test runs.
         for (String k : new String[]{"material", "image.urls", "play.error", "no.ad"}) {
             System.clearProperty("ks.stub." + k);
         }
+        // The static tunables get back the values saved before the test, even when the test
+        // failed halfway.
+        for (int i = 0; i < TUNABLES.length; i++) {
+            set(KSAdProvider.class, null, TUNABLES[i], saved[i]);
+        }
+        // isInit is static as well; clearing it makes the next test's app start initialise the SDK
+        // from that test's own config instead of keeping the one left here.
+        KSAdProvider.isInit = false;
     }
 
     @Test
@@ -67,7 +92,7 @@
         assertEquals(true, get(SdkConfig.class, get(KsAdSDK.class, null, "config"), "debug"));
         JSONObject ks = plugin("KSAdProvider"), conf = ks.getJSONObject("CONFIG");
         // isInit is static, so it is reset here to observe whether the restart initialises the SDK
-        // again.
+        // again. It is cleared once more after the test, so later tests start uninitialised too.
         KSAdProvider.isInit = false;
         conf.remove("APP_ID");
         restartApp();
@@ -92,9 +117,13 @@
         ADProvider p = ks();
         assertEquals("55", p.getAdId(1));
         // Before the launch, the ext blocks are not applied yet: type 3 still has its configured
-        // id, and the interstitial version is 1.
+        // id, the interstitial version is 1, and the expiry, error maximum and reset interval keep
+        // the values they had when the test started.
         assertEquals("4000000276", p.getAdId(3));
         assertEquals(1, get(KSAdProvider.class, null, "INTERSTITIAL_AD_VERSION"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TUNABLES[i], saved[i], get(KSAdProvider.class, null, TUNABLES[i]));
+        }
 
         GameActivity a = launch();
         // After the launch, expire 2 has become 120000 ms, and emax 4 and ereset 9 are copied as
@@ -182,6 +211,8 @@
     @Test
     public void interstitialV1OwnOverlayAndV2BySdk() throws Exception {
         GameActivity a = launch();
+        // The shipped config has no version 2 id, so the first part runs as version 1.
+        assertEquals(1, get(KSAdProvider.class, null, "INTERSTITIAL_AD_VERSION"));
         ADProvider p = ks();
         p.loadAd(a, 3);
         idle(10);
@@ -200,6 +231,7 @@
         plugin("KSAdProvider").getJSONObject("CONFIG").put("INTERSTITIAL_V2_ID", "4000000277");
         restartApp();
         a = launch();
+        assertEquals(2, get(KSAdProvider.class, null, "INTERSTITIAL_AD_VERSION"));
         p = ks();
         p.loadAd(a, 3);
         idle(10);
@@ -318,6 +350,11 @@
         idle(10);
         assertEquals(asList("5,1", "3,1", "3,1", "7,1"), events);
 
+        // The expiry and the reset interval are pinned well above the test's own run time, so the
+        // first updates below see neither an expired ad nor a finished cool-down, whatever the
+        // shipped config sets. All tunables changed here are restored after the test.
+        KSAdProvider.AD_EXPIRE_MS = 600000;
+        KSAdProvider.AD_ERROR_RESET_INTERVAL_MS = 600000;
         ADProvider p = ks();
         int[] types = {5, 3, 7};
         // With a maximum of 1, the first failed load leaves status 1 and the second drops it to 0.
@@ -335,8 +372,8 @@
             assertEquals(0, p.loadAd(a, t)); // no load while cooling down
         }
         System.clearProperty("ks.stub.no.ad");
-        // The reset interval has not passed yet, so every type stays at 0; with the interval at 0,
-        // the update clears the cool-down back to 1.
+        // The pinned reset interval of 600000 ms has not passed yet, so every type stays at 0; with
+        // the interval at 0, the update clears the cool-down back to 1.
         update(a, p, 0);
         KSAdProvider.AD_ERROR_RESET_INTERVAL_MS = 0;
         update(a, p, 1);
@@ -380,6 +417,14 @@
         return f.get(o);
     }
 
+    private static void set(Class<?> c, Object o, String name, Object value) throws Exception {
+        // Writes a private field through reflection; a null object writes a static field. A boxed
+        // value goes back into a primitive field of its own type.
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(o, value);
+    }
+
     private static String next(Activity activity) {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         // Gives the class name of the next activity started from this activity, or null when none
